/dreamherd gone dismisses only the nearest Dreamherd, so clearing several after testing means repeating the command once per Dreamherd. An operator needs a way to send away every Dreamherd nearby at once. Plain /dreamherd gone should keep working exactly as it does now.

Right now `gone` calls `near(source, 96.0)`, which sorts the Dreamherds nearest first. It then calls `leave` on `all.get(0)` only and replies "it leaves with its flock". The comment says so directly: only the nearest leaves, and the others within 96 stay. That suits a single encounter. But `spawn` and `encounter` can each set one down while earlier ones are still around, so cleaning up an area becomes a loop of repeated commands. `near` already returns the full list, so everything needed to dismiss them all is on hand.

I want an optional `all` literal under `gone`, built the same way `spawn` has its `awake` child: `gone` runs `gone(ctx, false)` and `gone all` runs `gone(ctx, true)`. A boolean argument like `puppet <bool>` would also work, but a literal reads better at the prompt and matches the existing `spawn awake` pattern. I am not changing the radius. Both forms use the same 96 as `info`, so whatever `info` lists is exactly what `gone all` removes.

For the all case I loop over the list and call `leave` on each Dreamherd with the source's level. I send one summary reply and return `all.size()`, following `info`, which also returns its count instead of 1. The empty case is checked before the branch, so both forms still answer "no Dreamherd within 96". The header comment says `gone` touches only the closest Dreamherd, which would become false, so I am updating it. The usage javadoc also gets a line for the new form. A test should show that plain `gone` still removes exactly one Dreamherd and returns 1, and that `gone all` leaves none of them within 96.

Take three Dreamherds within 96 of the operator. Today `/dreamherd gone` removes the closest, replies "it leaves with its flock" and returns 1, and that stays the same. With the new form, `/dreamherd gone all` makes all three leave, replies "3 leave with their flocks" and returns 3. If there are none, both forms reply "no Dreamherd within 96" and return 1.

@@ -4,7 +4,8 @@
  * the text those return. The requires check sits on the root literal, so it covers every branch.
  * The puppet and debug branches only flip static flags on DreamherdEntity and DreamherdDamage, so
  * each toggle reaches every Dreamherd at once. act, wake and gone all go through near, which sorts
- * nearest first, so they touch only the closest Dreamherd. The tree exists only once register has
+ * nearest first, so they touch only the closest Dreamherd, except gone all, which dismisses every
+ * one near. The tree exists only once register has
  * been handed the RegisterCommandsEvent.
  */
 package com.pelnovex.binding.unwoken.great.dreamherd;
@@ -41,6 +42,7 @@
  * /dreamherd info             — every Dreamherd within 96
  * /dreamherd act &lt;move&gt;      — lullaby | hook | blow | sweep | dream
  * /dreamherd wake | gone      — wake it / dismiss it (it goes with its flock)
+ * /dreamherd gone all         — dismiss every Dreamherd within 96, each with its flock
  * /dreamherd puppet &lt;bool&gt;   — true: Dreamherds act only when told by /dreamherd act
  * /dreamherd debug &lt;bool&gt;    — log every blow: armour, health delta
  * </pre>
@@ -74,7 +76,9 @@
                                 })
                                 .executes(DreamherdCommand::act)))
                 .then(Commands.literal("wake").executes(DreamherdCommand::wake))
-                .then(Commands.literal("gone").executes(DreamherdCommand::gone))
+                .then(Commands.literal("gone")
+                        .executes(ctx -> gone(ctx, false))
+                        .then(Commands.literal("all").executes(ctx -> gone(ctx, true))))
                 .then(Commands.literal("puppet").then(Commands.argument("on", BoolArgumentType.bool())
                         .executes(ctx -> {
                             // A static field, so switching it here changes the behaviour of every
@@ -193,10 +197,16 @@
         return reply(ctx.getSource(), "it wakes: " + d.describe());
     }
 
-    private static int gone(CommandContext<CommandSourceStack> ctx) {
+    private static int gone(CommandContext<CommandSourceStack> ctx, boolean every) {
         var all = near(ctx.getSource(), 96.0);
         if (all.isEmpty()) return reply(ctx.getSource(), "no Dreamherd within 96");
-        // Only the nearest Dreamherd leaves; others within 96 stay.
+        if (every) {
+            // Every Dreamherd within 96 leaves, nearest first; like info, the count is the result.
+            for (DreamherdEntity d : all) d.leave(ctx.getSource().getLevel());
+            reply(ctx.getSource(), all.size() + " leave with their flocks");
+            return all.size();
+        }
+        // Only the nearest Dreamherd leaves; others within 96 stay unless "gone all" is used.
         all.get(0).leave(ctx.getSource().getLevel());
         return reply(ctx.getSource(), "it leaves with its flock");
     }
